When a chat message gets no reply within the 3-second timeout, the screen only closes the progress dialog and shows the timeout toast. The input box was already cleared at send time, so the user's text is gone. To try again they have to retype it or pick the canned message again.

After a timeout, the unanswered message should reappear in the input box, ready to send again. Anything the user has typed since sending must not be overwritten. If a reply arrives before the timeout, nothing should be put back.

Right now `onClick` reads the body from the text field and shows the shared progress dialog. It starts `SendMessageTask`, clears the box with `setText("")` and posts `timeoutRunnable` 3000 ms later. If no admitted broadcast arrives first, the runnable dismisses the dialog and toasts `R.string.timeout_text`, and that is all it does. The body lives only in the local `body` variable inside `onClick`. Once the box is cleared, nothing holds the text. The timeout path has nothing to give back, and a failed send costs the user the whole message.

The fix is to keep the body of the newest send in a field. I'll call it `unconfirmedBody`. It is set right after the task starts, and the two outcomes treat it differently:
- The receiver clears it, since a reply confirms the send.
- The timeout puts it back into `messageInput`, but only when the box is empty, and then clears it.

Setting the text goes through the `TextWatcher` from `onCreate`, so the send button is enabled again with no extra code. I also move the cursor to the end with `setSelection` so the user can edit before resending.

I considered not clearing the box at send time at all. The existing code clears it on purpose, though: it disables the send button and stops double sends while the dialog is up. The normal successful path also needs an empty box. I also considered resending automatically from the timeout. That is a different feature, and it could post duplicates, because the runnable explicitly leaves the started task alone and the message may still arrive. Handing the text back and letting the user decide is the smallest safe step.

Several edge cases matter:
- **User typed during the wait.** The timeout skips the restore when the box is not empty, so their new text wins and the stale body is dropped.
- **Several timeout copies.** Each send posts another copy of the same runnable, and one reply removes them all. Without a reply, several copies can fire in turn. Because the field is nulled after the first restore, later copies find nothing and only repeat the dismiss and toast they already do today.
- **Overlapping sends.** A later send overwrites the field, so only the newest body is ever restored. If a first send's timeout fires while a second is pending, the second send's text is what comes back.
- **Incoming chat events.** The receiver counts any "chat-event" as a reply, so an incoming message also clears the field. That matches how it already cancels the timeout.

An example: the user types "gg" and taps send.
- **Today, with no broadcast within 3000 ms:** the dialog closes, the toast shows, the box stays empty and send stays disabled.
- **After the fix:** the same toast shows, the box holds "gg" with the cursor at the end, and send is enabled.
- **If "message-sent" arrives after 1 s:** both versions cancel the timeout and refresh the list. The new code also nulls the field, so the box stays empty.
- **If the user starts typing "wait" before the timeout:** the box keeps "wait" and "gg" is not restored.

One weaker case remains. The receiver is only registered between `onResume` and `onPause`, so a reply sent while the activity is paused is missed. The timeout then restores a message that actually went through. That is no worse than today's misleading toast, and the user only gets text back, not a resend. I leave the registration as it is because the class comment documents that behaviour.

The other change is to comments. The runnable's comment says it "only closes the dialog and toasts". That is no longer true, so it has to say that it also restores the body. The comment next to `setText("")` in `onClick` should note that the timeout may refill the box.

A Robolectric test should enter a body, click `btnSendMessage` and advance the main looper past 3000 ms. It should then assert three things:
- the input holds the body;
- the send button is enabled;
- a second timeout copy does not change it.

A second case should send a "message-sent" local broadcast before the delay runs out and assert the box stays empty. A third should type new text during the wait and check it survives the timeout.

@@ -41,20 +41,33 @@
 	private Button sendButton;
 	private int gameId;
 	/**
+	 * Body of the newest send still waiting for a reply. The timeout hands it back to the empty
+	 * input box so it can be resent without retyping; a reply clears it.
+	 */
+	private String unconfirmedBody;
+	/**
 	 * Created with the activity, so posted runnables run on the thread that built it; it is used
 	 * only to post and cancel timeoutRunnable.
 	 */
 	private Handler timeoutHandler = new Handler();
 	private NotificationManager notificationManager;
 	/**
-	 * Runs 3 seconds after a send unless a broadcast removed it first; it only closes the dialog
-	 * and toasts, and leaves the started task alone.
+	 * Runs 3 seconds after a send unless a broadcast removed it first; it closes the dialog, toasts
+	 * and puts the unconfirmed body back into the input box, and leaves the started task alone.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			AppState.dismissProgressDialog();
 			Toast.makeText(ChatActivity.this, R.string.timeout_text, Toast.LENGTH_SHORT).show();
+			// Text typed since the send is never overwritten. The body is cleared either way, so
+			// later pending copies of this runnable find nothing to restore.
+			if (unconfirmedBody != null && messageInput.getText().length() == 0) {
+				// The text watcher set up in onCreate enables send again.
+				messageInput.setText(unconfirmedBody);
+				messageInput.setSelection(unconfirmedBody.length());
+			}
+			unconfirmedBody = null;
 		}
 	};
 	/**
@@ -68,6 +81,8 @@
 			// Removed before anything else so the timeout cannot also fire and toast after a reply
 			// has arrived.
 			timeoutHandler.removeCallbacks(timeoutRunnable);
+			// The reply confirms the send, so there is nothing left to hand back.
+			unconfirmedBody = null;
 			AppState.dismissProgressDialog();
 			notificationManager.cancel("MinhatoPro-Game", intent.getIntExtra("gameID", -1));
 			adapter.refresh();
@@ -84,8 +99,11 @@
 			if (body.length() > 0) {
 				AppState.setProgressDialog(ProgressDialog.show(this, "Working", "Sending message...", true));
 				new SendMessageTask(broadcastManager, gameId).execute(body);
+				// Kept until a reply arrives so the timeout can hand it back; a later send replaces
+				// it, so only the newest body is ever restored.
+				unconfirmedBody = body;
 				// Clearing the box also disables the send button through the text watcher set up
-				// in onCreate.
+				// in onCreate; the timeout may refill it.
 				messageText.setText("");
 				// Each send posts another copy; removeCallbacks in the receiver drops every
 				// pending copy at once, so one reply cancels the timeouts of all earlier sends.
